The photo carousel on a place card stops working properly once the card has been bound again. If a card is rebound with the same photos, taps on a photo still go to the earlier model instead of the one now bound. Also, once the carousel's scroll listeners have been cleared, a slow drag can leave the list resting between two photos. Photo taps should always reach the currently bound card, and the carousel should always settle on a photo. Rebinding with unchanged photos must not swap the list's adapter.

Two things go wrong with the photo carousel, and both come from state that belongs to the view being handled as if it belonged to the model. The photo list outlives any single model, while the photo controller is a lazy field on each model and the snap helper is a local variable created on the first bind. After a rebind the view and the model no longer agree on which objects are live.

The first fault is in the bind method. It takes this model's own controller from imagesController$delegate, gives it a CapturedFunction that captures this model, and then compares the photos with the previous model's. Only when they differ does it call setData and setController. When they are equal, the list keeps whatever controller it already has, which is the previous model's, and the new click handler sits on a controller that is attached to nothing.

Take model A with photos p1, p2, p3 bound to a view, followed by model B with the same three photos but some other difference. Under the present lines B's controller receives B's handler, Intrinsics.areEqual returns true, and the block is skipped. The list still shows A's controller, so a tap on p2 goes through A's handler. The comment beside that code promises that taps are tied to the place bound now, which is false in exactly this case.

The obvious remedy is to drop the comparison and always call setData and setController. I reject it because a new controller means a new adapter on the list, and RecyclerView throws away the laid-out children when the adapter changes. Someone looking at p3 would probably be sent back to p1 by an update that never touched the photos. The comparison is there for a good reason; what is missing is a way to reach the controller that stays.

So when there is a previous model of this type and the photos are equal, the new model takes over the previous model's delegate before it reads the controller. In the example B now points at A's controller, sets B's handler on it and calls setData with the same photos. setController is not called, so the adapter stays in place, and the tap on p2 goes through the handler that captures B.

The take-over has to be stored on the model and not just used for one bind. Suppose C follows B, again with p1, p2, p3. If B had only borrowed A's controller in a local variable, C would look at B's field and find a controller that was never attached, and the fault would return one step later. Because B keeps the delegate, C picks up the attached controller through B. That is why imagesController$delegate can no longer be final. Its name, type and visibility stay, so code that reads it still compiles.

I call setData even though the photos are equal. Setting the handler alone probably does not refresh items that were already built, whereas pushing data asks the controller to build them again with the handler now in place. The cost is one rebuild and comparison of a short list of photos. It still has to be checked that the item models inside SnippetImagesController take the click handler into account when they are compared; if they ignore it, that controller needs its own correction.

When the photos differ, nothing about the path changes: the model uses its own controller, pushes the data and sets the controller on the list. The same holds when there is no previous model, since previousPhotos is then null and any real photo list counts as changed. If photos were null with no previous model, neither setData nor setController would run, as today. The hooks take model.photos.hashCode() anyway, so a null list is not a supported input.

The second fault concerns snapping. A SnapHelper installs two things on a RecyclerView: a fling listener, which handles fast swipes, and a scroll listener, which aligns the list once a drag comes to rest. Both onRecycleBinding and onBindBinding call clearOnScrollListeners, which removes the second and leaves the first. From then on a fast swipe still snaps, but a slow drag stops wherever the finger lets go, for instance halfway between p1 and p2.

The view cannot recover from that by itself. With a previous model the bind method does not attach anything. Without one it creates a CenterSnapHelper and tries to attach it, but on a recycled list the old fling listener is still set, so SnapHelper throws and the catch block swallows the exception. The half-removed helper therefore stays for as long as the view lives, and no error appears anywhere.

One could remove only this model's scrollListener instead of clearing them all. I do not want that, because the listener is a field of each model, so one left by an earlier model would not be removed, and the indicator helper may register listeners of its own that count on the sweep. Keeping the full clear and putting back the one thing that must survive is the smaller change in behaviour. Each hook therefore clears the scroll listeners, clears the fling listener and attaches a fresh snap helper. Dropping the fling listener first matters, because otherwise the attach would throw just as it does now.

I put that step before the indicator helper's call in both hooks. Attaching may start a short smooth scroll if the list is off centre, and a position restored afterwards should have the last word. For the save call, the smooth scroll only moves the list on later frames, so the position read at that point is probably the same as before. In onRecycleBinding this model's scrollListener is still added last, and onBindBinding still does not add it.

The attach in the bind method stays for views that have no previous model. On a brand-new view it installs the first helper. On a recycled one it may find a fling listener and fail quietly, which is now harmless, because every clear leaves a complete helper behind. Two helpers never end up competing on one list. The comments that say this model's listener is the only one left, and that photo data is pushed only on a difference, have to be corrected along with the behaviour.

A test should bind A, B and C in turn with equal photos, check that the list's adapter is the same object throughout, and check that a tap after each bind reaches the model bound at that moment. Another should bind with different photos and confirm that the new model's own controller is set. For snapping, a test should run each hook, drag the list slowly by part of a photo and confirm that it settles on one, and should repeat the hooks several times to confirm that helpers do not pile up.

@@ -1,8 +1,11 @@
 /*
  * Binds a place card in a selection list: an image carousel with a snap helper and page indicator,
  * chips, a like button, title, subtitle, description, rating and a coloured bottom-corner
- * background. On each bind, photos and chips are compared with the previous model's; the lazily
- * created nested controllers get new data only when these differ. A CarouselStateCache from
+ * background. On each bind, photos and chips are compared with the previous model's. The chips
+ * controller gets new data only when the chips differ. Differing photos go to this model's own
+ * lazily created controller; equal photos keep the controller already on the list, which this
+ * model takes over so that photo taps reach it. The hooks that clear the photo list's scroll
+ * listeners also put a snap helper back. A CarouselStateCache from
  * outside is handed to the indicator helper together with the carousel tag and the photos' hash
  * code. The helper's save call runs in onBindBinding, and its restore call runs in
  * onRecycleBinding, which then re-adds this model's scroll listener. Equality covers the model and
@@ -95,7 +98,11 @@
     }
 
     public final Lazy imageCarouselHelper$delegate = LazyKt.lazy(new CollectionSerializerLazy(8));
-    public final Lazy imagesController$delegate = LazyKt.lazy(new CollectionSerializerLazy(9));
+    /**
+     * Holds the controller that is attached to the photo list. It is replaced by the previous
+     * model's delegate when a rebind leaves the photos, and so the attached controller, unchanged.
+     */
+    public Lazy imagesController$delegate = LazyKt.lazy(new CollectionSerializerLazy(9));
     public final Lazy chipsController$delegate = LazyKt.lazy(new CollectionSerializerLazy(10));
     /**
      * Key for this card's carousel state; the indicator helper receives it together with the
@@ -115,20 +122,41 @@
 
         EpoxyRecyclerView imagesRecycler = binding.imagesRecycler;
 
-        // The snap helper is attached only when there is no previous model, i.e. on a fresh view.
-        // An exception from attaching, such as the one SnapHelper throws when the RecyclerView
-        // already has a fling listener, is swallowed.
+        // Without a previous model the view is new or recycled. A new view gets its first snap
+        // helper here; a recycled one keeps the complete helper left by resetScrollListeners.
         if (previousModel == null) {
-            SnapHelper snapHelper = new CenterSnapHelper();
-
-            try {
-                snapHelper.attachToRecyclerView(imagesRecycler);
-            } catch (Exception ignore) {
-            }
+            attachSnapHelper(imagesRecycler);
         }
 
         SelectionActionFunction onPlaceClick = new SelectionActionFunction(this, 0);
         ClickListenerExtensionsKt.setThrottledClickListener(binding.clickableView, onPlaceClick);
+
+        ItemList currentPhotos;
+        ItemList previousPhotos = null;
+
+        OfflinePlaceSelectionV2EpoxyModel previousSelectionModel = null;
+
+        if (previousModel instanceof OfflinePlaceSelectionV2EpoxyModel) {
+            previousSelectionModel = (OfflinePlaceSelectionV2EpoxyModel) previousModel;
+        }
+
+        if (previousSelectionModel != null) {
+            previousPhotos = previousSelectionModel.model.photos;
+        }
+
+        currentPhotos = model.photos;
+
+        // With no previous model of this type, previousPhotos is null, so the first bind counts as
+        // a change unless photos is also null.
+        boolean photosChanged = !Intrinsics.areEqual(currentPhotos, previousPhotos);
+        boolean keepsController = previousSelectionModel != null && !photosChanged;
+
+        // The list keeps the previous model's controller when the photos are equal. Taking it over
+        // makes the click events below reach the attached controller, and lets the next model find
+        // it here in turn.
+        if (keepsController) {
+            imagesController$delegate = previousSelectionModel.imagesController$delegate;
+        }
 
         SnippetImagesController imagesController = (SnippetImagesController) imagesController$delegate.getValue();
         // Image click events capture this model, so taps on photos are tied to the place bound
@@ -136,27 +164,13 @@
         CapturedFunction clicksEvents = new CapturedFunction(this, 18);
         imagesController.setClicksEvents(clicksEvents);
 
-        ItemList currentPhotos;
-        ItemList previousPhotos = null;
-
-        OfflinePlaceSelectionV2EpoxyModel previousSelectionModel = null;
-
-        if (previousModel instanceof OfflinePlaceSelectionV2EpoxyModel) {
-            previousSelectionModel = (OfflinePlaceSelectionV2EpoxyModel) previousModel;
-        }
-
-        if (previousSelectionModel != null) {
-            previousPhotos = previousSelectionModel.model.photos;
-        }
-
-        currentPhotos = model.photos;
-
-        // Photos are pushed only when they differ from the previous model's. With no previous
-        // model of this type, previousPhotos is null, so the first bind sets them unless photos is
-        // also null.
-        if (!Intrinsics.areEqual(currentPhotos, previousPhotos)) {
-            imagesController.setData(model.photos);
-            imagesRecycler.setController((SnippetImagesController) imagesController$delegate.getValue());
+        if (photosChanged) {
+            imagesController.setData(currentPhotos);
+            imagesRecycler.setController(imagesController);
+        } else if (keepsController) {
+            // Equal photos are pushed again only to rebuild the items with the new click events.
+            // The adapter stays, so the carousel is not reset.
+            imagesController.setData(currentPhotos);
         }
 
         ItemList previousChips = null;
@@ -282,15 +296,40 @@
         }
     }
 
+    /**
+     * Attaches a new snap helper to the photo list. An exception from attaching, such as the one
+     * SnapHelper throws when the RecyclerView already has a fling listener, is swallowed.
+     */
+    private static void attachSnapHelper(EpoxyRecyclerView imagesRecycler) {
+        SnapHelper snapHelper = new CenterSnapHelper();
+
+        try {
+            snapHelper.attachToRecyclerView(imagesRecycler);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Clears every scroll listener on the photo list, including ones this model did not add. That
+     * also strips the snap helper of the listener that settles slow drags, so the rest of the old
+     * helper is dropped and a new one is attached.
+     */
+    private static void resetScrollListeners(EpoxyRecyclerView imagesRecycler) {
+        imagesRecycler.clearOnScrollListeners();
+        // A snap helper refuses to attach while the old one is still the fling listener
+        imagesRecycler.setOnFlingListener(null);
+        attachSnapHelper(imagesRecycler);
+    }
+
     @Override
     public final void onRecycleBinding(ViewBinding viewBinding) {
-        // Clears every scroll listener on the image list, including ones this model did not add,
-        // before calling the helper. It then adds this model's listener, so after this method it
-        // is the only one registered. model.photos must be non-null, since its hash code is taken.
+        // Resets the scroll listeners before calling the helper, so a restored position comes
+        // after the snap helper is attached. It then adds this model's listener. model.photos must
+        // be non-null, since its hash code is taken.
         OfflinePlaceSelectionV2Binding binding = (OfflinePlaceSelectionV2Binding) viewBinding;
 
         EpoxyRecyclerView imagesRecycler = binding.imagesRecycler;
-        imagesRecycler.clearOnScrollListeners();
+        resetScrollListeners(imagesRecycler);
         ((SnippetIndicatorRecyclerHelper) imageCarouselHelper$delegate.getValue())
                 .restoreIndicatorState(carouselTag, model.photos.hashCode(), stateCache, imagesRecycler,
                         binding.indicatorView);
@@ -299,12 +338,12 @@
 
     @Override
     public final void onBindBinding(ViewBinding viewBinding) {
-        // Listeners are cleared before the helper call and are not re-added in this method;
-        // onRecycleBinding adds this model's listener back.
+        // Listeners are reset before the helper call. Only the snap helper is put back in this
+        // method; onRecycleBinding adds this model's listener back.
         OfflinePlaceSelectionV2Binding binding = (OfflinePlaceSelectionV2Binding) viewBinding;
 
         EpoxyRecyclerView imagesRecycler = binding.imagesRecycler;
-        imagesRecycler.clearOnScrollListeners();
+        resetScrollListeners(imagesRecycler);
 
         ((SnippetIndicatorRecyclerHelper) imageCarouselHelper$delegate.getValue())
                 .saveIndicatorState(carouselTag, model.photos.hashCode(), stateCache, imagesRecycler,
